When a log command is given a host that cannot be used, the failure is hard to act on. A host without a scheme yields only the terse text of the URL parser, which never says that the host setting is at fault or what form it should have. A host with a scheme other than http or https, or with no host name in it, is not rejected at this step at all. Each of these cases should fail with a MalformedURLException that says what is wrong with the host, quotes any value given, and states the expected form. The check should come before any HTTP client is obtained. Usable hosts must keep working as they do now.

createLogClient obtains the HTTP client, stores it in httpClient, and then passes new URL(getHost()) straight into LogCmdUtil.createLogRestClient. Whatever the URL constructor thinks of the host is the only validation at this step, and whatever text it puts in its exception is the only explanation the user can get from here. That text is written for programmers who know they are parsing a URL, not for someone who typed a command with a host argument among several others.

Two inputs show the gap. With the host myhost, the constructor throws a MalformedURLException saying "no protocol: myhost". With localhost:8443 it takes the part before the colon as a scheme and says "unknown protocol: localhost", which is positively misleading for someone who believes they gave a host and a port. Neither message mentions that the host setting is the culprit, and neither says what would be accepted.

The opposite problem is a value that the constructor is happy with but that cannot serve as the address of a REST service. https:// parses with an empty host name, and so does https:myhost, where the slashes were forgotten and the name ends up as a path. An ftp URL parses as well. These go on to createLogRestClient, and the failure probably surfaces later, from the HTTP library, at a point further removed from the real mistake. Since this method is where the setting is turned into a URL, it is the right place to say so.

I keep MalformedURLException as the type for every rejection. The method already declares it, and the get, list, reset and set commands all call createLogClient, so a new exception type would force each of them to change. Wrapping the problem in a CommandException here would also alter what those callers have to handle. A better message in the same type reaches them through whatever handling they already have. The class has no constructor that takes a cause, so I attach the parser's exception with initCause and also repeat its text in the new message, because a detail such as a bad port is still useful.

The check goes into a private helper that returns the parsed URL, with one shared sentence on the expected form, so that the four failures end the same way. For myhost the result becomes "Host [myhost] is not a valid URL: no protocol: myhost. Specify the host as a full URL that starts with http:// or https://." For https:// it becomes "Host [https://] does not contain a host name." followed by the same sentence. A missing or blank host gets its own wording, since quoting an empty value in brackets would tell the user nothing.

The order matters too. Today the HTTP client is obtained and stored before the host is parsed, so a typo in the host still leaves a client behind for cleanup to release. Parsing first means a rejected host leaves httpClient untouched. The one side effect is that if both the host is bad and obtaining the client would fail, the host problem is now the one reported, which seems the more useful of the two. The class comment describes when cleanup has work, so I extend it to mention this.

Usable values must pass through unchanged. I hand the original string to the URL constructor without rewriting it, so paths and ports are kept, and I do not guess a missing scheme, because silently choosing between http and https would be a change of behaviour rather than a clearer error. The scheme comparison ignores case, so HTTPS written in capitals is still accepted.

Tests should pin down the exception type and the quoted value for myhost, localhost:8443, https:// and an ftp URL, the separate wording for a null and a blank host, and the preserved cause for the two parser failures. They should also check that httpClient is still null after a rejection on a fresh command, and that an https URL with a port reaches the client creation intact.

@@ -1,7 +1,8 @@
 /*
  * Base for the log commands: init checks that account and application are given, createLogClient
  * builds the REST client from host, account, application, component and credentials, and cleanup
- * releases the HTTP client. cleanup only has work after createLogClient has stored httpClient.
+ * releases the HTTP client. cleanup only has work after createLogClient has stored httpClient,
+ * which happens only once the host has been accepted as an http or https URL.
  */
 package com.sap.core.log.dev.cmd.commands;
 
@@ -23,6 +24,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public abstract class LogCommand extends ComponentCommand {
+
+	private static final String HOST_HINT = "Specify the host as a full URL that starts with http:// or https://.";
 
 	protected HttpClient httpClient;
 
@@ -58,15 +61,46 @@
 	}
 
 	/**
-	 * Creates a log REST client.
+	 * Creates a log REST client. The host is checked before the HTTP client is obtained; a host
+	 * that cannot be used is reported with a MalformedURLException that says what is wrong with it.
 	 * 
 	 * @return log REST client
 	 * @throws UnauthorizedException 
 	 * @throws MalformedURLException 
 	 */
 	protected IAppLogsREST createLogClient() throws UnauthorizedException, MalformedURLException {
+		// Checked first, so that a rejected host leaves no HTTP client behind.
+		URL hostUrl = createHostUrl(getHost());
 		httpClient = getHttpClient();
-		// Fails with MalformedURLException when getHost() does not return a well-formed URL.
-		return LogCmdUtil.createLogRestClient(new URL(getHost()), getAccount(), getApplication(), getComponent(), httpClient, getUser(), getPassword());
+		return LogCmdUtil.createLogRestClient(hostUrl, getAccount(), getApplication(), getComponent(), httpClient, getUser(), getPassword());
+	}
+
+	/**
+	 * Converts the host given by the user to a URL.
+	 * 
+	 * @param host the host as given by the user
+	 * @return the host as an http or https URL with a host name
+	 * @throws MalformedURLException if the host cannot be used; the message explains why
+	 */
+	private URL createHostUrl(String host) throws MalformedURLException {
+		if (host == null || host.trim().length() == 0) {
+			throw new MalformedURLException("No host is specified. " + HOST_HINT);
+		}
+		URL url;
+		try {
+			url = new URL(host);
+		} catch (MalformedURLException e) {
+			MalformedURLException invalidHost = new MalformedURLException("Host [" + host + "] is not a valid URL: " + e.getMessage() + ". " + HOST_HINT);
+			invalidHost.initCause(e);
+			throw invalidHost;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("Host [" + host + "] uses the unsupported protocol [" + protocol + "]. " + HOST_HINT);
+		}
+		if (url.getHost() == null || url.getHost().length() == 0) {
+			throw new MalformedURLException("Host [" + host + "] does not contain a host name. " + HOST_HINT);
+		}
+		return url;
 	}
 }
